The sales price row in the work report item details shows the raw double value. A price of 12.5 appears as "12.5" and very large values in exponent notation. Prices should always show as an amount with two decimal places, using the device's number format.

For the SALESPRICE row, the adapter treats a null, NaN or zero price as unspecified and shows the matching label. Any other value is turned into text with `salesPrice.toString()`, followed by a space and the currency abbreviation. `Double.toString` is meant for exact round-tripping, not for showing money. So 12.5 becomes "12.5", 12 becomes "12.0", and 10000000 becomes "1.0E7". None of these reads like a price, and the number of decimals changes from item to item.

What is missing is a money-style format: always two decimals, and the decimal separator of the user's locale. I use `String.format(Locale.getDefault(), "%.2f", salesPrice)` and keep the currency suffix exactly as it is.

I considered a `DecimalFormat` with a currency pattern, or `NumberFormat.getCurrencyInstance`. Both would bring their own currency symbol and placement. That would override the app's own `LabelCurrencyAbbreviation` resource, which the row already relies on. The plain `%.2f` changes only the number part, leaves the label logic alone and needs just one import, `java.util.Locale`.

I leave out digit grouping. Grouping separators differ a lot between locales, and typical item prices are small.

The unspecified check stays the same. Null, NaN and exact zero still show `LabelSalesPriceUnspecified`, and the check still runs before any formatting. That also keeps NaN out of the formatter.

One edge case remains. A tiny non-zero price such as 0.001 now shows as "0.00" plus the abbreviation, where it used to show "0.001". That is acceptable for a currency display, and those values are not real prices anyway. Negative prices format as "-5.00". With a comma-decimal locale, 12.5 appears as "12,50".

The comment above the check describes the old `Double.toString` behavior, so it has to be rewritten to describe the new format.

A test should pin down a few cases:
- 12.5 gives "12.50" followed by the abbreviation (the old code gave "12.5").
- 10000000 gives "10000000.00" (the old code gave "1.0E7").
- 0, NaN and null still give the unspecified label.
- Under a locale such as German, the comma separator appears.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * List adapter with items representing the properties of a {@link WorkReportItem}.
@@ -206,12 +207,13 @@
 
                     // Decide on sales price string content of text2
                     Double salesPrice = item.getSalesPrice();
-                    // Null, NaN and zero all count as no price. Otherwise Double.toString is used,
-                    // so 12.5 shows as "12.5" plus the currency abbreviation.
+                    // Null, NaN and zero all count as no price. Otherwise the price is shown with
+                    // two decimals in the default locale, so 12.5 shows as "12.50" plus the
+                    // currency abbreviation.
                     if (salesPrice == null || salesPrice.isNaN() || salesPrice == 0d) {
                         text2 = parent.getContext().getString(R.string.LabelSalesPriceUnspecified);
                     } else {
-                        text2 = salesPrice.toString()
+                        text2 = String.format(Locale.getDefault(), "%.2f", salesPrice)
                                 + " " + parent.getContext().getString(R.string.LabelCurrencyAbbreviation);
                     }
                     break;
